Unparcelling TestInstructionsData throws when the stored status name matches no current TestSeriesStatus constant, for example after a constant is renamed between app versions. One stale optional value should not lose the whole object: the type should come back as null and every other field intact.

When createFromParcel reaches the type field, it reads a presence int and, if that is non-zero, hands the stored string straight to Enum.valueOf. That call throws IllegalArgumentException for any name the enum does not have, so the whole object is lost over one field. The name comes from whichever build wrote the parcel, and intent extras or saved state can outlive an app update. TestToolActivity takes a TestInstructionsData out of its intent, so a failure here would probably surface as that screen not opening.

I want an unrecognised name to give null. The present line already yields null for a zero flag, so type has an absent state and readers of it should already cope with that; I still have to check that they do. Storing the ordinal instead would change the parcel layout and would silently pick the wrong constant after a reorder, so the name stays. I keep Enum.valueOf for the lookup and catch only IllegalArgumentException around that single call. Wrapping more of createFromParcel would hide unrelated read failures.

The string must be consumed whether or not it matches, because categoryId is read immediately afterwards. Take a parcel holding 1, "OLD_NAME", 1, 42 from the type flag onwards, where OLD_NAME is not a constant. Today the lookup throws and categoryId is never reached. With the change, type is null, the position is already past the string, and categoryId reads as 42. A flag of 0 still gives null without reading a string, and a known name still gives its constant.

A caller will notice one thing: an unknown status now arrives as null instead of an exception, and the unrecognised name itself is not kept. A test should write a parcel by hand with an unknown name and check that type is null while categoryId and metadata still match what was written. A second case should confirm that a current constant survives the round trip.

@@ -348,6 +348,19 @@
     @EvdezoInclude()
     public static final class Creator
             implements android.os.Parcelable.Creator {
+        /**
+         * Looks up a stored status name. A parcel can outlive the build that wrote it, so a name
+         * this build does not have gives null, which type already allows, instead of failing the
+         * whole read.
+         */
+        private static TestSeriesStatus statusFromName(String name) {
+            try {
+                return Enum.valueOf(TestSeriesStatus.class, name);
+            } catch (IllegalArgumentException unknownName) {
+                return null;
+            }
+        }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Names Parcel.class as the single parameter type, matching this method's signature.
@@ -404,10 +417,9 @@
             Boolean premium = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
             String thumbnailUrl = parcel.readString();
             Boolean active = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            // The constant is stored by name. Renaming a TestSeriesStatus constant makes parcels
-            // written with the old name fail here, because Enum.valueOf throws
-            // IllegalArgumentException for an unknown name.
-            TestSeriesStatus type = parcel.readInt() != 0 ? Enum.valueOf(TestSeriesStatus.class, parcel.readString()) : null;
+            // The constant is stored by name. The string is consumed even when it matches no
+            // constant and type becomes null, so the fields after it stay aligned.
+            TestSeriesStatus type = parcel.readInt() != 0 ? statusFromName(parcel.readString()) : null;
             Long categoryId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
             HashMap<Long, String> metadata;
             if (parcel.readInt() != 0) {
